Binding an outline row repeats work on every scroll. Each time a row comes on screen, the adapter looks up the entry's action and checks its type twice, reads its colour up to four times, and builds the page number text again, though none of this depends on the scroll position. Long outlines flung quickly pay for it in repeated lookups and short-lived strings. Make rebinding a row cheaper without adding noticeable work when the outline opens. Rows must look the same, and changes to `showPageLabels` or `defaultColor` must still apply on the next bind.

`getView` runs for each row that scrolls into sight, so anything it does per call is multiplied by the length of a fling. At present it asks the element for its action and tests for `ActionType.GOTO`, then calls `getPageName`, which fetches the same action and makes the same test again. The colour expression is written out twice, once for the title and once for the page number, and each copy reads `getColor()` a second time when the colour is not black. Finally `String.valueOf` builds a new string for the page number on every bind that does not show a label.

Take an entry with a red colour that jumps to zero-based page 11, with `showPageLabels` false. Under the present lines one bind makes two `getAction()` calls, two type checks, four `getColor()` calls, one `getPageLabel()` call whose result goes unused, and a new string "12". Scrolling away and back repeats all of it. With the new lines the first bind reads the colour once and creates "12"; a later bind reads the colour once and reuses that same string. The action is not looked up during binding at all.

The natural home for the shared result is `OutlineItem`. There is one per entry, it already pairs the element with its depth and index, and it outlives any recycled row view. Whether an entry leads to a page is a property of the entry, so I settle it in the constructor and keep the `GoToAction`, or null when there is none. `getView` then has a single null check to choose between showing and hiding the page number. Keeping this in the view holder would be wrong, because a holder moves from entry to entry as rows are recycled.

I don't want to move the whole cost to the moment the outline opens. A large document can have many entries the user never scrolls to, and formatting a number for each would waste both time and memory. So the text is created the first time it is needed and kept on the item after that. Resolving the action up front adds one lookup and one type check per item to the construction pass, which is a small price. The late initialisation needs no locking, since a list adapter is bound on the UI thread.

The two public settings must stay live. `defaultColor` and `showPageLabels` can change after the adapter exists, so I store nothing derived from either. The text colour is worked out once per bind and handed to both views, which keeps the rule that exactly black falls back to `defaultColor`. The label choice is still made on each bind, and the label is only read when `showPageLabels` is set.

For labels, consider an entry on page index 3 with the label "iv". With the setting on, both the present and the new lines show "iv"; the present ones read the label twice to get there, the new ones once. With the setting off both show "4". An entry with no label shows "4" in either case. An empty but non-null label is still shown as given, because the test remains a null check and not a length check.

One assumption deserves a check: the action, and the page it points to, are now taken once per item instead of on every bind. If an `OutlineElement` could have its action replaced while the adapter is in use, the row would keep the old target. That is probably not how these elements are used, as they describe an outline read from a document, but it should be confirmed against the class.

`getPageName` no longer needs its own action test, since it is only reached for items that have a goto action, and its comment has to say so because it no longer returns null. A test should bind a goto entry, flip `showPageLabels`, bind again and expect the label and then the number to follow the setting. It should also change `defaultColor` between binds of a black entry, and recycle a row from an entry without a goto action into one that has it, checking that the page number reappears.

@@ -39,6 +39,14 @@
          * The depth for that element.
          */
         public final int depth;
+        /**
+         * The goto action of the element, {@code null} if the element does not lead to a page.
+         */
+        final GoToAction goToAction;
+        /**
+         * The page number text, {@code null} until it is first needed.
+         */
+        private String pageNumber;
 
         /**
          * Create a new outline item.
@@ -51,6 +59,22 @@
             this.element = element;
             this.index = index;
             this.depth = depth;
+            final Action action = element.getAction();
+            this.goToAction = action != null && action.getType() == ActionType.GOTO ? (GoToAction)action : null;
+        }
+
+        /**
+         * Get the page number text. Must only be called if the item has a goto action.
+         *
+         * @return The absolute page number this item leads to.
+         */
+        final String getPageNumber() {
+            if (pageNumber == null) {
+                // Calculate the page number with 1 based counting. Document classes use 0 based counting, the UI however is more
+                // friendly if it uses 1 based page numbers.
+                pageNumber = String.valueOf(goToAction.getPage() + 1);
+            }
+            return pageNumber;
         }
 
         @Override
@@ -212,18 +236,19 @@
         holder.titleView.setPadding(item.depth * indentPx, 0, 0, 0);
         // Outline entries colored exactly black take defaultColor instead, so the row follows the
         // current theme; any other color, including near-black, is shown as given.
-        holder.titleView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+        final int elementColor = item.element.getColor();
+        final int textColor = elementColor != Color.BLACK ? elementColor : defaultColor;
+        holder.titleView.setTextColor(textColor);
         holder.titleView.setTypeface(null, item.element.getStyle());
 
-        final Action action = item.element.getAction();
-        if (action != null && action.getType() == ActionType.GOTO) {
+        if (item.goToAction != null) {
             // Visibility is reset on both branches because convertView may come from a row that
             // had the page view hidden.
             holder.pageNumberView.setVisibility(View.VISIBLE);
-            holder.pageNumberView.setText(getPageName(item.element));
+            holder.pageNumberView.setText(getPageName(item));
             // Same black-to-default rule as the title, so title and page number always share a
             // color.
-            holder.pageNumberView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+            holder.pageNumberView.setTextColor(textColor);
         } else {
             holder.pageNumberView.setVisibility(View.GONE);
         }
@@ -232,26 +257,16 @@
     }
 
     /**
-     * Get the page name for the given outline element.
-     * If the outline element has a goto action associated with it this method returns either the labeled or absolute page number.
+     * Get the page name for the given outline item, either the labeled or absolute page number.
      * The page label is only used if it exists and page labels should be shown.
      *
-     * @param element The element calculate the page label or number for.
-     * @return The page label or number for this element. May be null if the element does not support this option.
-     */
-    private String getPageName(OutlineElement element) {
-        final Action action = element.getAction();
-        if (action == null || action.getType() != ActionType.GOTO) {
-            return null;
-        }
-
+     * @param item The item to get the page label or number for. Must have a goto action.
+     * @return The page label or number for this item.
+     */
+    private String getPageName(OutlineItem item) {
         // The label wins only when present and showPageLabels is set; otherwise the numeric page
         // is shown.
-        if (element.getPageLabel() != null && showPageLabels) {
-            return element.getPageLabel();
-        }
-        // Calculate the page number with 1 based counting. Document classes use 0 based counting, the UI however is more friendly if it
-        // uses 1 based page numbers.
-        return String.valueOf(((GoToAction)action).getPage() + 1);
+        final String pageLabel = showPageLabels ? item.element.getPageLabel() : null;
+        return pageLabel != null ? pageLabel : item.getPageNumber();
     }
 }
